Each row in the list cuts two of its values: a long URL is reduced to its first ten and last five characters, and the creation date to month and day. The row offers no way to see the full values, so entries for similar addresses, or entries made on the same day in different years, can look alike. Let the user tap the URL or the date to show both in full, with year and time of day, and tap again to shorten them. An opened entry should stay open while scrolling, and rows should otherwise read as they do today.

The binding code fills the row with a name, an id, a URL and a date, and it abridges the last two. A URL longer than 15 characters becomes its first 10 characters, three dots and its last 5, while the creation time goes through the pattern "MM-dd". Both cuts are sensible in a narrow row, but they are final: neither text has a listener in these lines, so what is dropped cannot be reached from the text that dropped it.

The URL cut is harsher than it looks. In an address that starts with "https://", the scheme uses 8 of the 10 leading characters, so only two characters of the host survive. The last 5 characters are usually the end of a path, which services with the same kind of endpoint are likely to share. Two entries for different services can therefore show the same 18 characters, and the user has to rely on the name or the id to separate them.

The date has the same weakness. Take a creation time of 1700000000000, which in UTC is 14 November 2023 at 22:13. The present pattern gives "11-14". An entry with the value 1731622400000, made on the same day of 2024, also gives "11-14". Which of the two is newer cannot be read from the row.

I could pick a smarter short form, for instance dropping the scheme and keeping more of the host. That moves the ambiguity without removing it, because any fixed budget of about 18 characters hides something, and it would alter every row for people who are used to the present look. Showing everything all the time makes each row taller. Letting the user open one entry keeps the compact list and still gives access to the exact values, so I go that way.

One tap should open both values together. They answer the same question, namely which entry this is, and two separate switches per row would be fussy. I attach the same listener to the URL text and to the date text. That also covers a URL of 15 characters or fewer: it is already shown whole, but tapping it still brings up the year and time, so the tap is never without effect.

The open state cannot live in the text views. Rows are recycled, so a view that was opened for one entry is later bound to another, and it would carry the wrong state with it. Position is no better as a key, since deleting an entry shifts those after it. The id is already turned into a string for display, so I keep a set of those strings in the adapter and consult it on each bind. A string key also avoids depending on the numeric type that getId returns.

The listener adds the id to the set and uses the result of add: true means the entry was closed and is now open, false means it was open, in which case the id is taken out again. It then refreshes the two texts directly. I prefer this to a notify call because only two views change, the listener already holds both, and the row's other listeners need no rebinding. It works from the item it was bound for, just as the clone, delete and edit listeners are given their item.

Binding and tapping must produce identical texts, so both go through one private method that takes the two views, the item and the open flag. The shortening rule moves into its own small method with its numbers untouched. I leave out the non-null checks on the two substrings, because substring never returns null. For a 40-character URL the closed row still shows characters 0 to 9, the dots and characters 35 to 39, 18 in all; the open row shows all 40.

The limits stay exactly where they are. A 15-character URL is shown whole and a 16-character one is cut, which yields 18 characters and is thus longer than what it replaces. That is slightly silly, but closed rows are meant to read as before, and the full value is now one tap away. For the date, 1700000000000 in UTC remains "11-14" when closed and becomes "2023-11-14 22:13" when open, and the entry from a year later becomes "2024-11-14 22:13". Both patterns use the device's default zone and locale, as the present formatter does.

A full URL is unlikely to fit on one line, and the row layout may well restrict these texts to a single one. I therefore call setSingleLine(false) on both views when they open, so that the text can wrap. I do not restore the limit on closing or on reuse, because the short texts are brief enough that it should rarely matter. How a long address looks beside its neighbours in the row still has to be checked on a device, particularly in a narrow dialog.

A few lifecycle cases deserve thought. If an entry is edited and keeps its id, the next bind shows its new URL in full, which seems right for a row the user has opened. A deleted entry leaves its id in the set; that costs a short string and only matters if an id is used again, which is probably not the case. The state belongs to the adapter, so a newly built adapter starts with every row closed, which I consider fine for a passing view preference.

Nothing changes for callers. The list dialog builds the adapter from itself, a context and its accessibility flag, and the listener classes read the adapter's context and editable fields; all of that stays as it is. The new set is private, and the header comment needs a sentence on the tap because it describes what binding does. The one side effect is that the URL and date texts now consume taps. If the layout or the view holder makes the whole row clickable, those two areas would stop passing the tap on, and that should be checked.

A test should pin the closed texts first: URLs of 15, 16 and 40 characters, and a fixed creation time under a fixed time zone. Next it should click the URL text and expect the full URL and the full date, then click the date text and expect the short forms back, which shows that both views share one state. The most valuable case opens one entry, binds the same holder to another and expects short texts, then binds the first again and expects the full ones.

@@ -1,7 +1,8 @@
 /*
  * Shows each entry of GalriMexItemUtil.items as a row of the item_trans_agent layout.
  * onCreateViewHolder inflates the row and wraps its views in a binding. onBindViewHolder fills in
- * the engine name, the id, a shortened URL and the month-day creation date. It also attaches
+ * the engine name, the id, a shortened URL and the month-day creation date. Tapping the URL or the
+ * date switches both to their full form, and tapping again switches them back. It also attaches
  * clone, delete, edit and usability-check listeners, each given the item it was bound for.
  */
 package ui.galrimex;
@@ -17,6 +18,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import adapter.LanguageAdapter;
 import adapter.ResultHolder;
@@ -30,6 +33,9 @@
 /**
  * Lists the shared GalriMexItemUtil.items; count and binding both read that list, so it must not
  * change between notify calls without the adapter being told.
+ *
+ * <p>Which entries are opened to their full texts is kept here by id, not in the row views, so it
+ * survives the recycling of rows.
  */
 public final class GalriMexAdapter extends LanguageAdapter {
   public final Context context;
@@ -43,6 +49,11 @@
    * The owning list dialog is handed to the delete and usability-check listeners.
    */
   public final GalriMexListDialog owner;
+
+  /**
+   * Ids, as shown in the row, of the entries whose URL and creation time are shown in full.
+   */
+  private final Set<String> expandedIds = new HashSet<>();
 
   public GalriMexAdapter(GalriMexListDialog owner, Context context, boolean editable) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -68,28 +79,59 @@
     ItemTransAgentBinding binding = holder.binding;
 
     ((TextView) binding.name).setText(item.getEngineName());
-    ((TextView) binding.id).setText(String.valueOf(item.getId()));
-    TextView urlView = (TextView) binding.url;
-    String url;
-    // Example: a 40-character URL keeps characters 0–9 and 35–39, joined as 10 + 3 + 5 = 18
-    // characters. A URL of 15 characters or fewer is shown whole.
-    if (item.getUrl().length() > 15) {
-      // long URLs are shown as their first 10 and last 5 characters
-      String head = item.getUrl().substring(0, 10);
-      Intrinsics.checkNotNullExpressionValue(head, "substring(...)");
-      String tail = item.getUrl().substring(item.getUrl().length() - 5, item.getUrl().length());
-      Intrinsics.checkNotNullExpressionValue(tail, "substring(...)");
-      url = StringUtils.join(head, "...", tail);
-    } else {
-      url = item.getUrl();
-    }
-
-    urlView.setText(url);
-    ((TextView) binding.time).setText((new SimpleDateFormat("MM-dd")).format(new Date(item.getCreateTime())));
+    final String id = String.valueOf(item.getId());
+    ((TextView) binding.id).setText(id);
+    final TextView urlView = (TextView) binding.url;
+    final TextView timeView = (TextView) binding.time;
+    showDetails(urlView, timeView, item, expandedIds.contains(id));
+    // Both texts share one listener, so a URL that is already shown whole still opens the date.
+    View.OnClickListener toggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // add returns false when the entry is already open; this tap then closes it
+        boolean expanded = expandedIds.add(id);
+        if (!expanded) {
+          expandedIds.remove(id);
+        }
+        showDetails(urlView, timeView, item, expanded);
+      }
+    };
+    urlView.setOnClickListener(toggleListener);
+    timeView.setOnClickListener(toggleListener);
     ((TextView) binding.clone).setOnClickListener(new GalriMexItemClickListener(this, item, 0));
     ((TextView) binding.delete).setOnClickListener(new GalriMexItemActionListener(this, item, this.owner, 0));
     ((TextView) binding.edit).setOnClickListener(new GalriMexItemClickListener(this, item, 1));
     ((TextView) binding.usabilityCheck).setOnClickListener(new GalriMexItemActionListener(this, item, this.owner, 1));
+  }
+
+  /**
+   * Fills the URL and time texts of one row, in full when expanded and shortened otherwise.
+   */
+  private static void showDetails(TextView urlView, TextView timeView, GalriMexItem item, boolean expanded) {
+    if (expanded) {
+      // The full texts may need to wrap. The limit is not restored, as the short texts are brief.
+      urlView.setSingleLine(false);
+      timeView.setSingleLine(false);
+    }
+
+    urlView.setText(expanded ? item.getUrl() : shortenUrl(item.getUrl()));
+    String pattern = expanded ? "yyyy-MM-dd HH:mm" : "MM-dd";
+    timeView.setText((new SimpleDateFormat(pattern)).format(new Date(item.getCreateTime())));
+  }
+
+  /**
+   * Shortens a long URL to its first 10 and last 5 characters. Example: a 40-character URL keeps
+   * characters 0 to 9 and 35 to 39, joined as 10 + 3 + 5 = 18 characters. A URL of 15 characters
+   * or fewer is returned whole.
+   */
+  private static String shortenUrl(String url) {
+    if (url.length() <= 15) {
+      return url;
+    }
+
+    String head = url.substring(0, 10);
+    String tail = url.substring(url.length() - 5);
+    return StringUtils.join(head, "...", tail);
   }
 
   @Override
